When balances are hidden, the cashback withdrawal screen shows the chosen card or account as asterisks and a currency symbol, and offers no way to see the amount. Someone deciding where to send the cashback has to leave and change the setting. Let the user tap the masked balance to see the real one, and tap again to hide it. The reveal is temporary: choosing a recipient or leaving the screen masks it again, and the setting itself is untouched. With balances not hidden, tapping the amount should behave as it does today.

In `showRecipient`, both the `Card` branch and the `Account` branch decide how to write `tvCardSenderBalance` from a single flag, `isBalanceHidden`. If it is true, the text is four asterisks, a space and the currency symbol. If it is false, `setAmountText` receives the real amount. Nothing in between exists, so a user who keeps balances hidden cannot check the amount on the recipient they are about to confirm.

The need is specific to this screen. The user is choosing between cards and accounts as the destination for money, and the current balance is one of the few things that tells two similar items apart. Hiding balances is a sensible general preference, but it should not force a trip to another screen and back just to read one number. A tap on the masked text is the smallest gesture that answers the question.

The first option I consider is to flip `isBalanceHidden` itself on a tap. I reject it because that field mirrors a preference that is set from outside `showRecipient`, probably by the handler observing the view model's boolean state. Writing to it from a tap would mix a momentary wish with the stored preference, and the next delivery from the view model would overwrite it. A separate private field, `isBalanceRevealed`, keeps the two meanings apart, and the balance is masked only when the first is true and the second is false.

A tap must redraw only the balance. Calling `showRecipient` again would work visually, but that function also writes `savedState` and copies the request in `stateFlow` with a fresh random uuid. The fee of the current request probably depends on that flow, so peeking at a balance could trigger another fee lookup and disturb the Agree button. That is why I move the balance text into its own function, `showRecipientBalance`, which touches one view and no request state.

Moving it also settles a duplication. The masking condition stands once per branch today, and a second flag would have to be added to both copies. In the new function the condition is computed once as `isMasked`. The two branches remain, because `Card` takes its coins flag from `isShowCoins` and `Account` takes it from `isNeedShowCoins`. An item of neither type still leaves the balance text alone, as it does now.

Take a card with the currency symbol "€" and an amount of 1250.50, with `isBalanceHidden` set to true. Under the present lines the text is "**** €", and it stays that way as long as the flag is true. Under the new lines `showRecipient` first writes the same "**** €". A tap sets `isBalanceRevealed` to true, `isMasked` becomes false, and `setAmountText` receives 1250.50 with "€". A second tap brings back "**** €".

Now take an account with the symbol "$" and an amount of 300, with `isBalanceHidden` set to false. Today `setAmountText` receives 300 and "$" straight away. With the new lines `isMasked` is false whatever the reveal flag holds, so the same call is made with the same arguments, including `isNeedShowCoins`. Users who do not hide balances get the same text as before.

The tap itself needs care, because the balance probably sits inside `mcvCashbackDestination`, whose own click opens the list of recipients. On Android a clickable child consumes the touch, and `setOnClickListener` makes a view clickable as a side effect. If I only registered a listener, people with visible balances would lose part of the area that opens the list. So I set `isClickable` to false right after registering, and `showRecipientBalance` then sets it to the value of `isBalanceHidden`.

With balances hidden, the amount therefore becomes its own tap target and no longer opens the list, while a tap on the rest of the block goes where it went before. That is a visible difference for those users, and it is the price of using the amount as the control. A long press on the whole block would avoid the overlap, but hardly anyone would discover it. I do not need the 400 ms disable used by the neighbouring buttons, since a double tap here only shows and hides the text.

A reveal should not outlive the item it was meant for. `showRecipient` sets `isBalanceRevealed` to false next to the assignment of `selectedRecipient`, so a newly chosen account starts masked even if the previous card had been revealed. This also covers a repeated call for the same item, for example after a reload of the list, where the balance simply returns to its masked form. Masking once too often is the safer mistake here.

Leaving the screen should end the reveal as well. I override `onStop` and mask again if something was revealed, so a user who returns from another app does not find the amount still open. The view still exists at that point of the fragment lifecycle, so using `binding` there is sound. When nothing was revealed, `onStop` does nothing beyond the super call, and this avoids a pointless redraw.

The redraw after a tap works on `selectedRecipient`, which `showRecipient` fills for every non-null item. After a call with null the field keeps the earlier choice, but `clCardInfo` is hidden in that case, so the balance cannot be tapped if it sits inside that container, as its name suggests. A view that has been recreated but not yet filled is protected too, because the balance is not clickable until `showRecipientBalance` has run.

The types and names that other code relies on stay as they are. `isBalanceHidden` remains a public `var`, and `showRecipient` keeps its signature. `ConfirmAction` and `FragmentStateObserver` cast their target to this fragment, which continues to work. The lint suppression for concatenated text moves to the new function, since that is where the asterisks are joined to the symbol. What remains to be checked is that the handler that changes `isBalanceHidden` calls `showRecipient` afterwards; the masked text already depends on that today.

A test should set `isBalanceHidden` to true, show a card, and pin down the sequence of masked text, real amount after one tap, and masked text after the next. It should assert that the value in `stateFlow`, including its uuid, is unchanged by the taps. Further cases are a second recipient shown while the first is revealed, the fragment stopping while revealed, and the account branch. With `isBalanceHidden` false, the balance view should report that it is not clickable, which guards the path to the list of recipients.

@@ -61,10 +61,15 @@
      */
     val recipients = arrayListOf<Any>()
     /**
-     * Read by showRecipient: when true, the balance is replaced by asterisks followed by the
-     * currency symbol.
+     * Read by showRecipientBalance: when true, the balance is replaced by asterisks followed by
+     * the currency symbol, unless the user has revealed it with a tap.
      */
     var isBalanceHidden: Boolean = false
+    /**
+     * True while the user has tapped the masked balance to see it. It belongs to the recipient on
+     * screen only: showRecipient and onStop reset it, and isBalanceHidden is never changed by it.
+     */
+    private var isBalanceRevealed: Boolean = false
     /**
      * Read from the arguments on every access rather than cached. It is null when there are no
      * arguments or no design under EXTRA_SCREEN_DESIGN, which is why every use goes through a safe
@@ -143,6 +148,13 @@
                     v.enable()
                 }, 400)
             }
+            // A tap on the balance shows or masks it. Registering a listener makes the view
+            // clickable, which would swallow taps meant for the destination block, so that is
+            // undone here; showRecipientBalance turns it on only while balances are hidden.
+            tvCardSenderBalance.setOnClickListener {
+                revealBalance(!isBalanceRevealed)
+            }
+            tvCardSenderBalance.isClickable = false
             // Launched in the view model's scope rather than the view's, so the withdrawal keeps
             // running if the view is destroyed mid-request. The 400 ms disable here only guards
             // against a double tap.
@@ -271,31 +283,30 @@
         viewLifecycleOwner.lifecycleScope.launch(block = IsBlurAmountCollector(viewModel))
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A revealed balance does not outlast the visit: it is masked again once the screen is no
+     * longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isBalanceRevealed) {
+            revealBalance(false)
+        }
+    }
+
     fun showRecipient(item: Parcelable?) {
         with(binding) {
             mcvCashbackDestination.show()
             if (item != null) {
                 selectedRecipient = item
+                // A reveal covers one recipient only, so every newly shown item starts masked.
+                isBalanceRevealed = false
                 if (item is Card) {
                     ivCardSenderBackground.loadImage(item.displayedInfo.backgroundImageSmall)
                     tvCardSenderName.text = getString(
                         R.string.card_info_block_item_for,
                         item.displayedInfo.title,
                     )
-                    // The masked form keeps only the symbol: with "€" as the currency symbol, the
-                    // balance reads "**** €".
-                    if (isBalanceHidden) {
-                        tvCardSenderBalance.text = "**** " + item.displayedInfo.currencySymbol
-                    } else {
-                        // Cards take the coins flag from isShowCoins; accounts below take it from
-                        // isNeedShowCoins.
-                        tvCardSenderBalance.setAmountText(
-                            amount = item.balances.amount,
-                            currencyCode = item.displayedInfo.currencySymbol,
-                            hasCommission = item.displayedInfo.isShowCoins,
-                        )
-                    }
                 } else if (item is Account) {
                     // Accounts carry no title here, so their name line is built from the
                     // account_currency string and the balance's currency.
@@ -303,16 +314,8 @@
                         R.string.card_info_block_item_for,
                         getString(R.string.account_currency, item.balances.currency),
                     )
-                    if (isBalanceHidden) {
-                        tvCardSenderBalance.text = "**** " + item.displayedInfo.currencySymbol
-                    } else {
-                        tvCardSenderBalance.setAmountText(
-                            amount = item.balances.amount,
-                            currencyCode = item.displayedInfo.currencySymbol,
-                            hasCommission = item.displayedInfo.isNeedShowCoins,
-                        )
-                    }
                 }
+                showRecipientBalance(item)
                 clOpenNewCard.hide()
                 clCardInfo.show()
                 // savedState keeps the chosen item itself, while stateFlow holds the request
@@ -340,6 +343,53 @@
     }
 
     /**
+     * Redraws only the balance. Going through showRecipient instead would give the request a new
+     * uuid, although the recipient has not changed.
+     */
+    private fun revealBalance(isRevealed: Boolean) {
+        isBalanceRevealed = isRevealed
+        selectedRecipient?.let(::showRecipientBalance)
+    }
+
+    /**
+     * Writes the balance of the destination block, masked or in full. An item that is neither a
+     * Card nor an Account leaves the text as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecipientBalance(item: Parcelable) {
+        val balanceView = binding.tvCardSenderBalance
+        val isMasked = isBalanceHidden && !isBalanceRevealed
+        // The masked form keeps only the symbol: with "€" as the currency symbol, the balance
+        // reads "**** €".
+        if (item is Card) {
+            if (isMasked) {
+                balanceView.text = "**** " + item.displayedInfo.currencySymbol
+            } else {
+                // Cards take the coins flag from isShowCoins; accounts below take it from
+                // isNeedShowCoins.
+                balanceView.setAmountText(
+                    amount = item.balances.amount,
+                    currencyCode = item.displayedInfo.currencySymbol,
+                    hasCommission = item.displayedInfo.isShowCoins,
+                )
+            }
+        } else if (item is Account) {
+            if (isMasked) {
+                balanceView.text = "**** " + item.displayedInfo.currencySymbol
+            } else {
+                balanceView.setAmountText(
+                    amount = item.balances.amount,
+                    currencyCode = item.displayedInfo.currencySymbol,
+                    hasCommission = item.displayedInfo.isNeedShowCoins,
+                )
+            }
+        }
+        // With balances not hidden there is nothing to reveal, so the tap is left to the
+        // destination block.
+        balanceView.isClickable = isBalanceHidden
+    }
+
+    /**
      * Runs once for each domain error in the result, so a result with several errors can open
      * several dialogs one after another.
      */
